A market API client has no way to bound how long a call may take. A market server that accepts the connection but never answers can block SMS sending indefinitely. Callers should be able to set a time limit per client, and behaviour should stay the same when no limit is set.

Today `execute` hands the signed parameters to the static `post`. That method builds an `HttpPost`, creates a client with `HttpClients.createDefault()` and reads the reply. No request configuration is set, so the connect and read timeouts fall back to the default client's settings. Those settings probably mean waiting without limit. A call made through the client the SMS code builds therefore has nothing that ends a stalled connection or reply.

The limit belongs to the client instance, since each client stands for one market service. I give `MarketApiClient` a `timeoutMillis` field, set through a chainable `setTimeout`. `execute` passes it down. `post` is static and is called directly elsewhere with three arguments, including from the login code with "ISO-8859-1", so I keep that signature. It delegates to a four-argument overload with 0, and existing callers see no difference.

The overload applies a `RequestConfig` only when the value is positive. That config covers the connect timeout, the wait for a pooled connection, and the socket timeout between reads. When the value is zero or negative, `setConfig` is never called, so the request is exactly what it is today. A timeout raises `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException`s, so `execute` already turns them into an `ApiException` carrying the exception's message, and the comment there stays true. `fetchServiceToken` keeps calling the three-argument `post` and is unaffected. The signing, the form encoding and the parameters sent do not change. The empty-address check moves into the overload, so it still runs before any connection is made.

Take a client built as today with no `setTimeout` call. It posts with no config, exactly as now. With `setTimeout(5000)`, a server that accepts the connection but sends nothing makes `execute` throw `ApiException` after about five seconds, where today it would hang. A test should pin that down against a silent socket. It should also check that `setTimeout(0)` and `setTimeout(-1)` leave the request's config null, and that `setTimeout` returns the same client.

@@ -17,6 +17,7 @@
 import com.fr.log.FineLoggerFactory;
 import com.fr.stable.StringUtils;
 import com.fr.third.org.apache.http.NameValuePair;
+import com.fr.third.org.apache.http.client.config.RequestConfig;
 import com.fr.third.org.apache.http.client.entity.UrlEncodedFormEntity;
 import com.fr.third.org.apache.http.client.methods.CloseableHttpResponse;
 import com.fr.third.org.apache.http.client.methods.HttpPost;
@@ -51,10 +52,19 @@
      */
     private final String appKey;
     private final String appSecret;
+    /**
+     * Limit in milliseconds for connecting and for reading the reply; zero or less sets none.
+     */
+    private int timeoutMillis;
 
     public MarketApiClient(String appKey, String appSecret) {
         this.appKey = appKey;
         this.appSecret = appSecret;
+    }
+
+    public MarketApiClient setTimeout(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
     }
 
     public <T> T execute(BaseMarketApiRequest<T> request) throws ApiException {
@@ -74,7 +84,7 @@
             // MarketApiResponse for the cast. A reflective failure becomes an ApiException, just
             // as a network failure does.
             T response = request.getResponseClass().newInstance();
-            ((MarketApiResponse) response).setResponse(post(request.getRequestUrl(), params, StandardCharsets.UTF_8.name()));
+            ((MarketApiResponse) response).setResponse(post(request.getRequestUrl(), params, StandardCharsets.UTF_8.name(), timeoutMillis));
             return response;
         } catch (IOException e) {
             throw new ApiException(e.getMessage());
@@ -147,6 +157,14 @@
      * Posts the parameters as a UTF-8 form and reads the reply body in the charset given.
      */
     public static String post(String url, Map<String, String> params, String charset) throws IOException {
+        return post(url, params, charset, 0);
+    }
+
+    /**
+     * Like post, but a positive timeoutMillis bounds connecting, waiting for a connection and
+     * each read of the reply; a timeout is thrown as an IOException.
+     */
+    public static String post(String url, Map<String, String> params, String charset, int timeoutMillis) throws IOException {
         // An empty address fails before any connection is made, as an IOException that execute
         // turns into an ApiException and fetchServiceToken logs.
         if (StringUtils.isEmpty(url)) {
@@ -157,6 +175,10 @@
             pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
         HttpPost post = new HttpPost(url);
+        if (timeoutMillis > 0) {
+            post.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+                    .setConnectionRequestTimeout(timeoutMillis).setSocketTimeout(timeoutMillis).build());
+        }
         // The form is always encoded as UTF-8; the charset argument is used only to decode the
         // reply.
         post.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
